The call sheet shows a contact's cell and office numbers, but the only thing anyone can do with them is dial. To put a number into a message, a form or another app, the user has to memorise it and type it out again.

Holding a number row should offer to copy that number to the clipboard, as the bare number without its label. A short tap must keep dialling as it does today, but holding a row that has a number should no longer place a call on release. A row with no number should offer nothing to copy.

In updateContent each row gets two things: a text built by getString from a label resource and the number, and a click listener that casts the activity to ProfileActivity and calls dialPhone. Neither row has a long-click listener, and nothing in that method makes the text selectable or puts it anywhere else. So a number on this sheet can be called or read, and that is all. The gap is simply a missing second action on the row.

Holding the row is the natural gesture for that action, since the tap is already taken by dialling. One side effect needs to be deliberate. Today a press of any length ends in a click, so a slow press dials when the finger lifts. Once a long-click listener returns true, Android suppresses that click, and holding a row with a number opens the copy choice instead of starting a call. That is what the user wants, but it is noticeable, so the request names it.

I considered copying immediately on the long press. It is less code, but it overwrites whatever the user has on the clipboard without asking, and older Android versions give no sign that anything happened. A confirmation message would need a new string resource and its translations. A small popup anchored to the row, with one item titled from android.R.string.copy, tells the user what is about to happen and is already translated by the platform. After the choice the menu closes and the sheet stays up, so the number can still be dialled.

The other obvious route is the fragment's context menu support through registerForContextMenu. I avoid it because the sheet lives in its own dialog window, and item selection from a dialog fragment's context menu is known not to reach onContextItemSelected reliably. PopupMenu carries its own item listener, so the callback comes straight back to the code that opened it, with the right number already captured.

The two rows are wired by the same code with a different value, and giving each a second listener would double that duplication. I put the wiring in bindNumberRow, which takes the row as a View, the label and the number. View is enough because only the two listener setters are used there; the text assignment stays in updateContent on the binding fields. The cast to ProfileActivity moves along with the dial handler and still happens at tap time, so a host of another type fails at the same moment as before.

What lands on the clipboard matters. The row text is a formatted label plus number, which is awkward to paste into a phone field, so the clip's content is only the number string, the same one that goes to dialPhone. The row text serves as the clip's description. The profile screen passes profile.formattedPhone as the cell number, so the copied text probably carries whatever punctuation that formatting adds. That matches what the user sees, and I do not strip it.

Take a cell number of "(555) 010-0199". At present a tap calls dialPhone with that string, and a long hold does the same on release. With the new handlers the tap still calls dialPhone with "(555) 010-0199", while the hold opens the menu, and choosing Copy puts exactly "(555) 010-0199" on the clipboard, without the label. Dismissing the menu by touching elsewhere leaves the clipboard alone.

Now take an office number of "". The arguments lookup falls back to an empty string, so this value can reach the row. Copying it would replace a useful clipboard with nothing. The long-click handler therefore returns false for a blank number, no menu appears, and the release is treated as a click just as it is today, calling dialPhone with "". Whether an empty row should be tappable at all is a separate question, and I leave that behaviour alone. I use isBlank rather than isEmpty so that a value of only spaces is not offered either.

The popup is a window of its own, attached to a row inside the sheet. If the device rotates while it is open, the sheet's window goes away underneath it and Android reports a leaked window. I keep a reference to the last opened menu and dismiss it in onPause, which comes before the view is torn down. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed to clear the reference. The same dismissal at the start of showCopyMenu covers two rows being held at once. It also means the item callback runs while the fragment is attached, so requireContext is safe there.

A test should pin down four things: a tap on either row calls dialPhone once with that row's number; a long click on a filled row is consumed and does not dial; choosing the menu item leaves a primary clip whose text equals the number and not the row text; and a long click on a row with an empty number is not consumed and leaves the clipboard untouched. Checking both rows with different numbers is worthwhile, because swapped values are the easiest mistake in shared wiring. Pausing the sheet with the menu open is worth a manual check.

@@ -2,13 +2,19 @@
  * Shows a bottom sheet with a contact's cell and office numbers, each tappable to dial through the
  * hosting ProfileActivity. The companion newInstance stores both numbers in the fragment arguments
  * and shows the sheet. onCreateDialog inflates the layout and sets the binding, then onResume
- * fills in the labels and click handlers through updateContent.
+ * fills in the labels and click handlers through updateContent. Holding a row opens a small menu
+ * that copies its number to the clipboard.
  */
 package com.ralmetia.contacts.views
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentManager
 import app.ui.binding2.CallContactBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,6 +39,11 @@
         arguments?.getString("office") ?: ""
     }
 
+    /**
+     * The copy menu opened last, kept so that onPause can close it before the sheet goes away.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun injectComponent(appComponent: AppInjector) {
         appComponent.inject(this)
     }
@@ -41,19 +52,28 @@
         // Returns early until the dialog exists, because the binding is only set in
         // onCreateDialog.
         if (dialog == null) return
-        binding.cellNumber.text = getString(R.string.cell_phone, cellPhone)
+        val cellLabel = getString(R.string.cell_phone, cellPhone)
+        binding.cellNumber.text = cellLabel
+        bindNumberRow(binding.cellNumber, cellLabel, cellPhone)
+        // Same pattern as the cell row, using the "office" argument.
+        val officeLabel = getString(R.string.office_phone, officePhone)
+        binding.officeNumber.text = officeLabel
+        bindNumberRow(binding.officeNumber, officeLabel, officePhone)
+    }
+
+    /**
+     * A tap dials the number, a long press offers to copy it.
+     */
+    private fun bindNumberRow(row: View, label: String, number: String) {
         // The host must be a ProfileActivity, since the cast fails for any other activity.
-        binding.cellNumber.setOnClickListener {
-            (activity as ProfileActivity).dialPhone(
-                cellPhone
-            )
+        row.setOnClickListener {
+            (activity as ProfileActivity).dialPhone(number)
         }
-        // Same pattern as the cell row, using the "office" argument.
-        binding.officeNumber.text = getString(R.string.office_phone, officePhone)
-        binding.officeNumber.setOnClickListener {
-            (activity as ProfileActivity).dialPhone(
-                officePhone
-            )
+        row.setOnLongClickListener {
+            // Nothing to copy, so the press is left to count as a tap.
+            if (number.isBlank()) return@setOnLongClickListener false
+            showCopyMenu(row, label, number)
+            true
         }
     }
 
@@ -70,10 +90,34 @@
         return dialog
     }
 
+    /**
+     * Only the bare number is copied; the label merely describes the clip.
+     */
+    private fun showCopyMenu(row: View, label: String, number: String) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume rebinds the labels and listeners; forceUpdate is passed as false.
         updateContent(false)
+    }
+
+    override fun onPause() {
+        // The menu has its own window, which would leak if it outlived the sheet.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onPause()
     }
 
     companion object {
